On the onboarding screen, the headline, subtitle and page dots do not match what the user sees during a swipe. Going forward, they stay on the old page until the new one has fully arrived. Going back, they jump to the earlier page as soon as the finger moves. They should belong to whichever page covers most of the screen, in both directions, and the two texts should fade out and in around the switch instead of snapping. The button should read "finish" as soon as the last page is selected, not when its animation ends. Wording and resting pages stay as they are.

The page listener picks everything from `position` alone: headline, subtitle, button label and the three dots each have a fixed value for position 0, 1 and 2. The `positionOffset` argument, which says how far the scroll has moved past that position, is never read. That is the cause of the mismatch, because ViewPager reports the leftmost visible page, which is not the same as the page the user is mostly looking at.

The effect differs by direction. Swiping from the first page to the second, the listener keeps receiving position 0 with a growing offset. At position 0 and offset 0.9 the second image covers nine tenths of the carousel, yet the headline is still `gps_camera_to_get` and `dot1` is still the selected dot. The caption changes only when the position itself becomes 1.

Swiping back from the second page, the first small movement gives position 0 with an offset such as 0.95. The second image still covers nearly everything, but the present branches at once put up the first page's headline and select `dot1`. So nearly the same picture can carry either caption depending on whether the second page is exactly in place, and a user who only nudges that page back sees the text flip and flip back.

The offset already holds what is needed. Below one half, the page at `position` covers more of the screen; from one half on, the following page covers at least as much. Choosing `position` or `position + 1` on that threshold gives one answer for a given scroll state, whatever the direction. Position 0 with offset 0.9 gives page 1, and so does position 0 with offset 0.95 on the way back. Position 0 with offset 0.3 gives page 0 either way.

Moving the caption to `onPageSelected` instead is tempting, since that callback already stands there empty. It would cure the early jump when going back, but during a drag the selection normally changes only on release, so the text would still not follow the finger. For a caption that sits under a moving picture, the scroll offset is the better source.

A switch at the halfway point would still be abrupt, now in the middle of the gesture where it is most noticeable. Fading both texts hides it. The opacity I want is 1 at rest, 0 at the halfway point and 1 again when the next page is in place, which is the absolute value of 1 minus twice the offset. At offset 0.25 that gives 0.5, at 0.5 it gives 0, and at 0.9 it gives 0.8. The text therefore changes exactly where it cannot be seen. The dots do not fade; they change at the same threshold.

I tie the fade to the offset and not to a timed animation. A timed one would have to be started, cancelled and reversed whenever the user changes direction mid-swipe, and it could finish while the page is still half way across. With the opacity computed from the offset on each frame there is nothing to cancel, and an abandoned swipe returns to offset 0 and full opacity by itself.

The button label needs a different rule, because it describes what a tap does and not what the picture shows. The present comment says the label is meant to match the click handler. That handler probably acts on the pager's current item, which moves to the target page as soon as a settle begins. Today the label waits for position 2, so while the carousel slides to the last page the button still reads `next` although a tap may already finish the screen. Setting the label in `onPageSelected` makes both change together, and during a drag from the second page the label stays at `next` until the last page is really chosen.

That choice has one consequence. ViewPager does not announce a selection for the page it opens on, so the label would be whatever the layout holds until the first change. I set up the caption and the label for page 0 in `onCreate`, straight after `setInitViews()`, which is the call that fills the lateinit dot views. The order matters, and the comment above that call has to say so in terms of the first caption and no longer only of the listener.

Edges of the range are safe. The last page can only rest at position 2 with offset 0, because there is nothing beyond it to scroll to, so the chosen page is 2 and never 3. If the pager restores a later page after the activity is recreated, it reports that page's scroll position and selection, and both the caption and the label move on from the page 0 values set at the start.

The three nearly identical branches can then go. The headline and subtitle resources sit in two arrays ordered like `sampleImages`, and the dots are set in one loop that compares index with page. The label compares the page with the last index of `sampleImages`, so `finish` stays on the last page. The note on `sampleImages` about adding a page has to change too, since a new page now needs a title, a subtitle and a dot instead of a branch in the scroll callback.

The callback runs on every scroll frame, and the present branches set the same texts and images each time. I remember which page's caption is up and rewrite it only when the chosen page differs, leaving just the two opacity assignments per frame. Starting that memory at -1 means that no page counts as already shown before the first call.

I keep `check_btn` and its values: false on the first page, true on the other two. It changes along with the caption, so during a swipe it also flips at the halfway point. `sampleImages` keeps its name and contents, and the other public views are untouched. The language screen opens this activity with a plain intent and a screen test starts it directly; neither has to pass anything new.

A test should start the activity and check that page 0 has its headline, `next` on the button and the first dot selected before any swipe. It should then feed the listener position 0 with offsets 0.4 and 0.6 and expect the first and second headlines, repeat them in reverse order to pin down that direction does not matter, and check opacity 0 at 0.5 and 1 at 0. A last case should select page 2 and expect `finish` without waiting for the scroll to end.

@@ -1,6 +1,7 @@
 /*
- * Runs a three-page onboarding carousel that swaps the headline, subtitle, button label and page
- * dots as the pages scroll, then opens HomeScreenActivity. onCreate binds the views, calls
+ * Runs a three-page onboarding carousel, then opens HomeScreenActivity. The headline, subtitle and
+ * page dots follow the page that covers most of the screen, the two texts fade around the halfway
+ * point, and the button label follows the selected page. onCreate binds the views, calls
  * setInitViews so the dots are set before the page listener can touch them, and asks
  * showNativeMedium to fill the template view using the id returned by getAdId. The next button
  * moves the carousel forward one page, and on the last page it starts the home screen and finishes
@@ -28,12 +29,28 @@
 import com.google.android.ads.nativetemplates.TemplateView
 import com.synnapps.carouselview.CarouselView
 import com.synnapps.carouselview.ImageListener
+import kotlin.math.abs
 
 class BoardingScreenActivity : AppCompatActivity() {
+    // Headline and subtitle of each page, in the order of sampleImages.
+    private val captionTitles = intArrayOf(
+        R.string.gps_camera_to_get,
+        R.string.move_anywhere_in_the_world,
+        R.string.choose_your_favorite,
+    )
+    private val captionSubtitles = intArrayOf(
+        R.string.location_of_your_photos,
+        R.string.add_auto_and_fake_location,
+        R.string.template,
+    )
+
+    // Page whose caption is on screen, or -1 before the first one is set.
+    private var captionPage = -1
+
     /**
      * The array's size sets the carousel's page count, so every position the image listener
-     * receives indexes into it. Adding a page here also needs a branch in onPageScrolled and in
-     * the next button handler.
+     * receives indexes into it. Adding a page here also needs a title and a subtitle above, a dot
+     * in showCaption and a branch in the next button handler.
      */
     var sampleImages = intArrayOf(
         R.drawable.onboarding_1,
@@ -70,9 +87,12 @@
         sharedPrefUtil = SharedPrefUtil(this)
 
 
-        // Must run before the page listener is attached, since onPageScrolled writes to the
-        // lateinit dot views and would throw if they were still unset.
+        // Must run before the first showCaption, which writes to the lateinit dot views and would
+        // throw if they were still unset.
         setInitViews()
+        // The pager announces no selection for the page it opens on, so page 0 is set up here.
+        showCaption(0)
+        showButtonLabel(0)
         showNativeMedium(
             findViewById<TemplateView>(R.id.template_view)!!,
             getAdId(RemoteConfig.BoardingActivityNative, RemoteConfig.BoardingActivityNativeSwitch, "n")) { }
@@ -85,50 +105,21 @@
             override fun onPageScrolled(
                 position: Int, positionOffset: Float, positionOffsetPixels: Int
             ) {
-                // ViewPager passes the index of the leftmost visible page. Dragging from page 0 to
-                // page 1 keeps position at 0 until page 1 fills the screen, while dragging back
-                // from 1 toward 0 reports 0 at once. This runs on every scroll frame, so the same
-                // values are set again and again.
-                if (position == 0) {
-                    txtSub.visibility = View.VISIBLE
-                    textmain.text = getString(R.string.gps_camera_to_get)
-                    txtSub.text = getString(R.string.location_of_your_photos)
-                    btn_next.text=  getString(R.string.next)
-
-                    dot1.setImageResource(R.drawable.shape_dot_select)
-                    dot2.setImageResource(R.drawable.shape_dot_unselect)
-                    dot3.setImageResource(R.drawable.shape_dot_unselect)
-                    check_btn = false
-                } else if (position == 1) {
-                    txtSub.visibility = View.VISIBLE
-                    textmain.text = getString(R.string.move_anywhere_in_the_world)
-                    txtSub.text = getString(R.string.add_auto_and_fake_location)
-
-                    btn_next.text=  getString(R.string.next)
-                    dot1.setImageResource(R.drawable.shape_dot_unselect)
-                    dot2.setImageResource(R.drawable.shape_dot_select)
-                    dot3.setImageResource(R.drawable.shape_dot_unselect)
-                    check_btn = true
-                } else if (position == 2) {
-                    txtSub.visibility = View.VISIBLE
-                    textmain.text = getString(R.string.choose_your_favorite)
-                    txtSub.text = getString(R.string.template)
-
-                    // Only the last page relabels the button to finish, matching the click
-                    // handler, which leaves the activity on index 2.
-                    btn_next.text = getString(R.string.finish)
-                    dot1.setImageResource(R.drawable.shape_dot_unselect)
-                    dot2.setImageResource(R.drawable.shape_dot_unselect)
-                    dot3.setImageResource(R.drawable.shape_dot_select)
-                    check_btn = true
-                }
+                // ViewPager passes the index of the leftmost visible page, so from an offset of
+                // one half on it is the next page that covers most of the screen.
+                val page = if (positionOffset < 0.5f) position else position + 1
+                // This runs on every scroll frame, so the caption is set only when it changes.
+                if (page != captionPage) showCaption(page)
+                fadeCaption(positionOffset)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 Log.d("TAG", "State" + state)
             }
 
-            override fun onPageSelected(position: Int) {}
+            override fun onPageSelected(position: Int) {
+                showButtonLabel(position)
+            }
         })
 
         btn_next.setOnClickListener(View.OnClickListener {
@@ -146,6 +137,33 @@
             }
         })
 
+    }
+
+    private fun showCaption(page: Int) {
+        captionPage = page
+        txtSub.visibility = View.VISIBLE
+        textmain.text = getString(captionTitles[page])
+        txtSub.text = getString(captionSubtitles[page])
+        listOf(dot1, dot2, dot3).forEachIndexed { index, dot ->
+            dot.setImageResource(
+                if (index == page) R.drawable.shape_dot_select else R.drawable.shape_dot_unselect
+            )
+        }
+        check_btn = page > 0
+    }
+
+    // Only the last page relabels the button to finish, matching the click handler.
+    private fun showButtonLabel(page: Int) {
+        btn_next.text = getString(
+            if (page == sampleImages.lastIndex) R.string.finish else R.string.next
+        )
+    }
+
+    // Opaque at rest and invisible at the halfway point, where showCaption swaps the texts.
+    private fun fadeCaption(positionOffset: Float) {
+        val alpha = abs(1f - 2f * positionOffset)
+        textmain.alpha = alpha
+        txtSub.alpha = alpha
     }
 
     fun setInitViews() {
